A video that was downloaded to the device can have its file on disk and still refuse to play offline. The preview lookup accepts files recorded in either the mapping table or the download table, but the play button and the player launch only look at the mapping table. Any record beyond the first is also ignored, so one stale row hides a good copy. Previews, the offline check and playback should agree on what counts as a local copy, and any recorded file still on disk should be used, even when online. Mapped files keep priority over downloaded ones.

The class has two ideas of what a local copy is. getFileUrlFromDB, which supplies paths for previews, tries the server file mapping table and then the download table. isLocalFile, which decides whether a tap on play may skip the network check, queries only the mapping table. playVideo repeats that narrower query when it decides whether to add video_path. A file known only through the download table therefore counts as local for a preview and as remote for playback.

Take content "123" with no mapping row and one download row whose URL is /sdcard/fam/a.mp4, a file that exists. Today getFileUrlFromDB returns that path, while isLocalFile finds an empty mapping list and returns false. With no connection the tap lands in the branch that shows a long toast and plays nothing, although the video is on the device. With a connection it gets past the check, but playVideo takes its last branch and puts only content and req into the bundle, so the player never learns about the file.

The second weakness is that each query returns a list and only index 0 is ever examined. Suppose content "456" has two mapping rows, /sdcard/old/b.mp4, which has been deleted, and /sdcard/new/b.mp4, which is present, and no download row. getFileUrlFromDB rejects the first path, moves on to the download table, finds nothing and returns an empty string. isLocalFile builds a File from the same first row and returns false. One stale record hides a perfectly good file from all three readers.

There is also a smaller trap in the duplicated code. getFileUrlFromDB tests the path for emptiness before touching the disk, but isLocalFile and playVideo hand getLocalPath straight to the File constructor. If a mapping row ever carries a null path, that constructor throws a NullPointerException, so a tap on play would crash where the preview merely falls through. Whether such rows occur depends on whoever writes the table, but the preview lookup already allows for them, and playback should as well.

The cause of all this is the same: the rule for finding a local copy is written three times and has drifted. I want one lookup that answers the question, with the other two places asking it. getFileUrlFromDB is the natural owner, since it already knows both tables, already has the priority order, and already has a convention for no result, namely the empty string.

I could instead add a download-table query to isLocalFile and to playVideo. That would fix the offline case, but it would leave three copies of a longer rule, and the next adjustment would drift in the same way. I could also pass the path found at page creation into the click handler, but that value ages: a download may finish, or a file may be deleted, while the page is on screen. Looking the path up again at tap time is what isLocalFile and playVideo do today, and I keep that freshness.

Inside getFileUrlFromDB I walk every mapping row in query order and return the first path that is usable, then do the same for the download rows. The test for usable is the present one, non-empty and accepted by FileUtils.exists, moved into a small private method so both loops share it. The size checks go away because a loop over an empty list does nothing, while the null checks on the lists stay. For "456" the new lookup skips the old path and returns /sdcard/new/b.mp4. For "123" it returns /sdcard/fam/a.mp4, as it does now.

isLocalFile then reduces to asking whether that lookup returns something non-empty. For "123" it becomes true, so the tap goes to toPlayVideo without needing a connection. For content with no usable row in either table it is still false, and the connection requirement applies as before. The comment in the click handler only speaks of a locally stored copy, so I make it say that both kinds count.

In playVideo the three branches differ less than they appear to. Every one puts content and req into the bundle, two of them merely in opposite order, and only the one with an existing file adds video_path. I set content and req once, ask the lookup for a path, and add video_path when there is one. I still run the path through File.getAbsolutePath, so the extra keeps the form it has today, and for the mapped files that already work the value is unchanged.

The last of those branches also calls intent.putExtras(bundle) on the spot. The two mapped branches do not, and mapped videos can only reach the player with their extras if the bundle is merged later in the method. So that early call is redundant, and I drop it along with the branch. This is worth confirming with a video that has no local copy, since that is the path that currently has the extra merge.

There are consequences beyond the offline tap. A video known only from the download table now plays from disk when the device is online too, because video_path reaches the player; that is the preferred outcome and matches how mapped files are treated. Previews gain as well, since a usable later row is now found for them. Content with a usable first mapping row sees no difference, because that row is still the first one tested.

Two points need checking outside this code. FileUtils.exists is probably a plain existence test, equivalent to the File.exists call it replaces in isLocalFile and playVideo, but I should confirm that it does not reject something the other accepts. I also rely on the download table holding the path of a finished video file rather than a partial one. The preview code already trusts those rows, so this is probably right, yet playback is less forgiving than a thumbnail. Movie-album videos probably still ask the server before playing, and I leave that step alone.

The cost at tap time is modest. A mapped file still needs just one query per lookup, and the download table is only read when no mapping row is usable. These are the same queries the preview already runs while a page is built, so I see no reason to add a cache that could go stale. Nothing public changes either: CheckMovieActivity and CheckPictureActivity keep calling the same setters and progress methods, with the same signatures.

Tests should pin the lookup through its visible effects. With a download row only and the file present, an offline tap starts the player and video_path holds the absolute path. With a deleted first mapping row and a valid second one, video_path names the second. With usable files in both tables, the mapped one wins. With a null mapped path and no download row, nothing throws, an offline tap does not start the player, and an online tap starts it with content and req but no video_path.

@@ -3,7 +3,8 @@
  * ContentInfo. Images show in a zoomable PhotoView, and videos show as a thumbnail with a play
  * button. Each page's views are tagged with a prefix plus the content ID, so hideProgressBar and
  * setmRoundProgressBar can later find that page's progress views through the ViewPager. Local
- * copies recorded in the database are preferred over remote thumbnail URLs. Tapping play goes
+ * copies recorded in the database are preferred over remote thumbnail URLs, and the same lookup
+ * decides whether a video can be played from disk. Tapping play goes
  * through toPlayVideo, which either starts playback at once or, for movie albums, first refreshes
  * the file through checkVideoInfo; playVideo then launches a player activity with album and
  * content extras. The setters must be called before play so their values reach the intent.
@@ -233,8 +234,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A locally stored copy plays without a network check. Otherwise the device
-                    // must be online, or a long toast is shown and nothing plays.
+                    // A locally stored copy, whether mapped or downloaded, plays without a network
+                    // check. Otherwise the device must be online, or a long toast is shown and
+                    // nothing plays.
                     if (isLocalFile(content)) {
                         toPlayVideo(content);
                     } else {
@@ -336,29 +338,45 @@
     }
 
     /**
-     * Returns the first local file found for the content. The local path from the server file
-     * mapping table wins, then the URL stored in the download table, each only if it is non-empty
-     * and present on disk. Only the first row of each query is checked. With no usable path it
-     * returns an empty string, which callers treat as no local copy.
+     * Returns the first local file found for the content. Local paths from the server file mapping
+     * table win over URLs stored in the download table. Every row is checked in query order, so a
+     * row whose file is gone does not hide a later one that is still usable. With no usable path
+     * it returns an empty string, which callers treat as no local copy.
+     * Previews, the offline check and the player intent all share this lookup, so they agree on
+     * what counts as a local copy.
      */
     private String getFileUrlFromDB(String contentId) {
         //本地是否有缓存
         List<ServerFileMapping> serverFileMappingList = DbManager.getInstance().getServerFileMappingDao()
                 .queryBuilder().where(ServerFileMappingDao.Properties.ContentId.eq(contentId)).list();
         //本地路径
-        if (serverFileMappingList != null && serverFileMappingList.size() > 0) {
-            if (!TextUtils.isEmpty(serverFileMappingList.get(0).getLocalPath()) && FileUtils.exists(serverFileMappingList.get(0).getLocalPath())) {
-                return serverFileMappingList.get(0).getLocalPath();
-            }
-        }
+        if (serverFileMappingList != null) {
+            for (ServerFileMapping serverFileMapping : serverFileMappingList) {
+                String localPath = serverFileMapping.getLocalPath();
+                if (isUsablePath(localPath)) {
+                    return localPath;
+                }
+            }
+        }
+        //下载记录
         List<DownloadFileUrl> downloadFileUrlList = DbManager.getInstance().getDownloadFileUrlDao().queryBuilder()
                 .where(DownloadFileUrlDao.Properties.ContentID.eq(contentId)).list();
-        if (downloadFileUrlList != null && downloadFileUrlList.size() > 0) {
-            if (!TextUtils.isEmpty(downloadFileUrlList.get(0).getContentUrl()) && FileUtils.exists(downloadFileUrlList.get(0).getContentUrl())) {
-                return downloadFileUrlList.get(0).getContentUrl();
+        if (downloadFileUrlList != null) {
+            for (DownloadFileUrl downloadFileUrl : downloadFileUrlList) {
+                String contentUrl = downloadFileUrl.getContentUrl();
+                if (isUsablePath(contentUrl)) {
+                    return contentUrl;
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * True when a path read from the database is non-empty and its file is still on disk.
+     */
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.exists(path);
     }
 
     /**
@@ -416,8 +434,8 @@
     }
 
     /**
-     * Builds the player intent. content and req always go into the bundle. When the server file
-     * mapping points to a local file that exists, video_path is added so the player receives the
+     * Builds the player intent. content and req always go into the bundle. When getFileUrlFromDB
+     * finds a local copy, mapped or downloaded, video_path is added so the player receives the
      * local file's absolute path. A null content returns without launching anything.
      */
     private void playVideo(ContentInfo content, GetWatchFileURLReq req) {
@@ -430,23 +448,13 @@
         bundle.putBoolean("family_media", true);
         bundle.putSerializable("albumInfo", albumInfo);
         Intent intent = new Intent();
-        List<ServerFileMapping> serverFileMappingList = DbManager.getInstance().getServerFileMappingDao()
-                .queryBuilder().where(ServerFileMappingDao.Properties.ContentId.eq(content.getContentID())).list();
-        if (serverFileMappingList != null && serverFileMappingList.size() != 0) {
-            File file = new File(serverFileMappingList.get(0).getLocalPath());
-
-            if (!file.exists()) {
-                bundle.putSerializable("content", content);
-                bundle.putSerializable("req", req);
-            } else {
-                bundle.putSerializable("req", req);
-                bundle.putSerializable("content", content);
-                bundle.putString("video_path", file.getAbsolutePath());
-            }
-        } else {
-            bundle.putSerializable("content", content);
-            bundle.putSerializable("req", req);
-            intent.putExtras(bundle);
+        bundle.putSerializable("content", content);
+        bundle.putSerializable("req", req);
+        // Looked up again here rather than reused from page creation, because a download may have
+        // finished or a file may have been deleted since then.
+        String localPath = getFileUrlFromDB(content.getContentID());
+        if (!TextUtils.isEmpty(localPath)) {
+            bundle.putString("video_path", new File(localPath).getAbsolutePath());
         }
 
         try {
@@ -525,17 +533,10 @@
     }
 
     /**
-     * True only when the first server file mapping row for the content points at a file that
-     * exists on disk; no mapping row means false.
+     * True when getFileUrlFromDB finds a file on disk for the content, in either the server file
+     * mapping table or the download table; no usable row in both means false.
      */
     private boolean isLocalFile(ContentInfo contentInfo) {
-        List<ServerFileMapping> serverFileMappingList = DbManager.getInstance().getServerFileMappingDao()
-                .queryBuilder().where(ServerFileMappingDao.Properties.ContentId.eq(contentInfo.getContentID())).list();
-        if (serverFileMappingList != null && serverFileMappingList.size() != 0) {
-            File file = new File(serverFileMappingList.get(0).getLocalPath());
-            return file.exists();
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(getFileUrlFromDB(contentInfo.getContentID()));
     }
 }
